The ImageSizeUtils tests pin numbers for only one shape: a 1000×600 source into a square 200×200 target. With a square target, the larger ratio always comes from the source's longer side. So nothing shows that FIT_INSIDE and CROP each pick the right axis. Stretching is checked only for FIT_INSIDE, and an exact-fit source never appears. The target-size fallback chain is exercised only on half of each axis. I want cases that close these gaps and stay consistent with the rules the existing comments state, so that a regression in axis choice or fallback order fails a test.

The sample-size test feeds `source` (1000×600) and `target` (200×200) through every combination of FIT_INSIDE, CROP and the power-of-two flag. With a square target, the width ratio 1000/200 = 5 is larger than the height ratio 600/200 = 3. So "FIT_INSIDE follows the larger ratio" and "FIT_INSIDE follows the width" give the same answer. An implementation that confused max with a fixed axis would still produce 5 and 3. I want a target whose shape flips which side dominates.

A 300×100 target does that. The ratios become 1000/300 = 3 after integer division, and 600/100 = 6. By the rule the existing comment states, FIT_INSIDE must now give 6, driven by the height, and CROP must give 3, driven by the width. With powers of two, the same comment's "largest power not above the ratio" gives 4 and 2. A portrait 600×1000 source into the same target gives 600/300 = 2 and 1000/100 = 10. That makes 10 for FIT_INSIDE and 2 for CROP without powers, and 8 for FIT_INSIDE with them.

I deliberately leave out CROP with powers of two for the portrait case. Its ratio of 2 is itself a power of two. The power-of-two path probably halves the source before comparing, so an exact power ratio is exactly where "largest power not above" may not describe it. Pinning that corner belongs in its own deliberate change, not in a case meant to test axis choice.

I also check the landscape power-of-two values against a halving loop, which is probably how the flag is implemented. For FIT_INSIDE, the halves are 500 and 300. The loop continues while either half over the scale exceeds its target side, so it goes 1, 2, 4 and stops when 125 and 75 both fit: 4. For CROP, both halves must exceed their sides. At scale 2, 250 > 300 fails, so it stops at 2. Both agree with the stated rule.

Scale has a similar gap. Stretching is only tried with FIT_INSIDE on 100×50. CROP fills the target on the short side, so 100×50 into 200×200 should scale the height 50 up to 200. That is a factor of 4 when stretching and 1 when not, since the source is smaller on both axes. I also add a 200×200 source. It should give exactly 1 both with stretching under FIT_INSIDE and without it under CROP, because the destination equals the source. This guards the "only when allowed" part of the test name from the other side.

The target-size test walks the fallback chain, but asymmetrically. Width is covered from the layout (120) and from the passed-in value (300). Height is covered from the max height (90) and from the screen. Nothing covers the max width, an explicit layout height, the passed-in height, or the screen width. I mirror the two existing steps.

The first mirrored step uses layout params of MATCH_PARENT by 150 with `setMaxWidth(80)`. The earlier `setMaxHeight(Integer.MAX_VALUE)` still holds, so the height should come from the layout as 150. The width should come from the max width as 80. The second step resets the layout to MATCH_PARENT both ways and the max width to Integer.MAX_VALUE, then calls `defineTargetSize(view, 0, 400)`. That should give the display metrics' `widthPixels` and 400. I assume an ImageView's max width defaults to unbounded, as its max height does. That is probably why the existing first call gets 120 rather than a max.

The existing assertions stay untouched. The new sample-size cases go into their own test method, named for the axis behaviour they pin, because they use a different target. The scale and target-size additions extend their existing methods, since they exercise the same rules. The file's opening comment says the tests pin numbers for the 1000×600 and 200×200 pair only. That becomes false, so I reword it to mention the other shapes. Every new expected value is derived above from the stated rules. The comments next to the assertions spell out the arithmetic, as the existing ones do, so a future failure shows immediately which rule moved.

@@ -1,6 +1,7 @@
 /*
- * Pins the numbers ImageSizeUtils gives for a 1000×600 source and a 200×200 target: how far to
- * subsample when decoding, how much to scale, and which target size a view yields.
+ * Pins the numbers ImageSizeUtils gives, mostly for a 1000×600 source and a 200×200 target, plus a
+ * few other shapes where the axis or stretching matters: how far to subsample when decoding, how
+ * much to scale, and which target size a view yields.
  */
 package com.a.a.imageutil;
 
@@ -36,6 +37,24 @@
     }
 
     @Test
+    public void sampleSizeTakesEachAxisFromItsOwnRatio() {
+        // With a square target the width ratio is always the larger, so the cases above cannot tell
+        // which axis a scale type follows. Into 300×100 the ratios are 1000/300 = 3 and 600/100 = 6:
+        // FIT_INSIDE must now follow the height and CROP the width.
+        ImageSize wide = new ImageSize(300, 100);
+        assertEquals(6, ImageSizeUtils.computeImageSampleSize(source, wide, ViewScaleType.FIT_INSIDE, false));
+        assertEquals(3, ImageSizeUtils.computeImageSampleSize(source, wide, ViewScaleType.CROP, false));
+        // As powers of two, 6 drops to 4 and 3 to 2.
+        assertEquals(4, ImageSizeUtils.computeImageSampleSize(source, wide, ViewScaleType.FIT_INSIDE, true));
+        assertEquals(2, ImageSizeUtils.computeImageSampleSize(source, wide, ViewScaleType.CROP, true));
+        // A portrait 600×1000 source gives 600/300 = 2 and 1000/100 = 10, and 10 drops to 8.
+        ImageSize portrait = new ImageSize(600, 1000);
+        assertEquals(10, ImageSizeUtils.computeImageSampleSize(portrait, wide, ViewScaleType.FIT_INSIDE, false));
+        assertEquals(2, ImageSizeUtils.computeImageSampleSize(portrait, wide, ViewScaleType.CROP, false));
+        assertEquals(8, ImageSizeUtils.computeImageSampleSize(portrait, wide, ViewScaleType.FIT_INSIDE, true));
+    }
+
+    @Test
     public void scaleShrinksAndStretchesOnlyWhenAllowed() {
         ImageSize small = new ImageSize(400, 300);
         // For 400×300 into 200×200, FIT_INSIDE takes the smaller factor: 200/400 = 0.5.
@@ -48,6 +67,14 @@
         // is raised to the 200 target, a scale of 2.
         assertEquals(1f, ImageSizeUtils.computeImageScale(tiny, target, ViewScaleType.FIT_INSIDE, false), 0.001f);
         assertEquals(2f, ImageSizeUtils.computeImageScale(tiny, target, ViewScaleType.FIT_INSIDE, true), 0.001f);
+        // CROP fills the target on the short side, so stretching raises the height of 50 to the 200
+        // target, a scale of 4. Without stretching it stays 1.
+        assertEquals(1f, ImageSizeUtils.computeImageScale(tiny, target, ViewScaleType.CROP, false), 0.001f);
+        assertEquals(4f, ImageSizeUtils.computeImageScale(tiny, target, ViewScaleType.CROP, true), 0.001f);
+        // A source that already matches the target is left alone, stretched or not.
+        ImageSize exact = new ImageSize(200, 200);
+        assertEquals(1f, ImageSizeUtils.computeImageScale(exact, target, ViewScaleType.FIT_INSIDE, true), 0.001f);
+        assertEquals(1f, ImageSizeUtils.computeImageScale(exact, target, ViewScaleType.CROP, false), 0.001f);
     }
 
     @Test
@@ -69,5 +96,21 @@
         size = ImageSizeUtils.defineTargetSize(view, 300, 0);
         assertEquals(300, size.getWidth());
         assertEquals(view.getResources().getDisplayMetrics().heightPixels, size.getHeight());
+
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
+        view.setMaxWidth(80);
+        // The same chain with the axes swapped: the height comes from the explicit layout height of
+        // 150, and the width, with no layout size, from the max width of 80.
+        size = ImageSizeUtils.defineTargetSize(view, 300, 400);
+        assertEquals(80, size.getWidth());
+        assertEquals(150, size.getHeight());
+
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setMaxWidth(Integer.MAX_VALUE);
+        // With nothing from the view, the height falls back to the 400 passed in, and the width,
+        // passed as 0, to the screen width.
+        size = ImageSizeUtils.defineTargetSize(view, 0, 400);
+        assertEquals(view.getResources().getDisplayMetrics().widthPixels, size.getWidth());
+        assertEquals(400, size.getHeight());
     }
 }
